The player shop block never says what it sells. Its sign gives a title, the owner and an item count, and the goods float above as small spinning models, so a passer-by has to recognise each one by shape or open the shop to find out.

While a player's crosshair is on a shop, show the name of a displayed item above the floating row, facing the front like the sign. Go through the displayed items in turn, about two seconds each, and make the named one slightly larger. Shops nobody is aiming at should look as they do today.

The sign is made of a title, the owner's name when there is one, and a count when there is at least one item. The goods themselves appear only as models, each scaled by 0.42 and turning all the time. Nothing puts a word to any of them. For a distinctive block that is enough, but two potions or two enchanted books probably look much the same at that size, and a renamed item loses its name entirely. The information is already at hand, because the loop holds the ItemStack it draws and a stack can give its own display name.

The first question is when to show a name. Writing it permanently would put a floating caption over every shop in a market, which is noise for anyone walking through. Tying it to the crosshair keeps distant shops exactly as quiet as now and gives the text to the one person who is interested. The client already keeps the current aim in Minecraft's hitResult, so I only compare its block position with that of the block entity. No packet and no extra data on the block entity are needed.

The second question is which name to show. Captioning every item at once means several texts side by side above a row of small models, and long names would either collide or shrink until unreadable. Picking the model under the crosshair sounds attractive, but the items float above the block, so a player aiming at the block is not aiming at any of them. That would need its own ray test against moving models. One name at a time, with the turn passing along the row, covers every item and leaves the whole block width to the text.

The turn can come straight from the game time: divide by 40 ticks, then take the remainder by the number of items. That needs no field, which suits a renderer registered once for the block entity type through its constructor and shared by all shops. It also means the constructor keeps its present signature. The cost is that a player who starts aiming may join in the middle of a turn, so the first name can last less than two seconds. I accept that, since remembering when each player began aiming would mean per-block state for very little gain.

I take the raw game time and not the time value used for the spin. That one has a partial tick mixed in and is built for smooth motion, whereas a turn wants whole ticks. With a long, the division and the remainder are exact, and the cast to int happens only after the remainder has brought the value below the item count.

Take a shop with three displayed items at game time 100. Today all three are drawn at 0.42 and no text appears above them, whether or not someone is aiming. With the new behaviour and the crosshair on the block, 100 / 40 is 2 and 2 % 3 is 2, so the third item is drawn at 0.52 and its name stands above the row. At game time 120 the quotient is 3, the remainder is 0, and the turn goes back to the first item. If the same player looks away, the index is -1, no item matches it, every scale is 0.42 again and the name is skipped.

A few cases need care around the aim. The hit result can be null or point at an entity, and an instanceof test covers both. A miss is also represented by a BlockHitResult that carries a position, so I check that its type is BLOCK as well; otherwise gazing at the sky could in principle match a position. With a single item the remainder is always 0, so its name simply stays up. The remainder by the count is safe because an empty showcase probably returns before this point; the header's wording about the row does not settle it, so I want to confirm that guard.

For drawing I reuse line(), since it already centres the text, turns it to the front and shrinks it to a width. The name goes through the same turn about the block centre as the items, then rises above them, with a limit of 16 pixels, one full block. A short name is held by the fixed cap, while a long custom name shrinks to fit, so neighbouring shops do not overlap. The comment inside line() speaks only of the tilted plane, which stops being the whole truth once an upright caller exists, so it has to be reworded.

The larger scale is what links the text to its model, since the name is centred over the row and not over the item. I keep the increase modest because neighbours sit close together. The name's height leaves room for an ordinary item at 0.52, but unusually tall models are worth a look in the game.

The turn calculation is pure and is the piece to pin down in a test: with three items, times 0 and 39 give 0, 40 gives 1, 119 gives 2 and 120 gives 0; with one item every time gives 0. The rest is visual: aim at a shop for each of the four facings and check that the name reads from the front, then look away and check that the text and the enlargement vanish together.

@@ -3,7 +3,9 @@
  * items above the block. Both parts turn the pose about the block centre by the block's FACING, so
  * they face the front. The sign shows a title, the owner name when it has one, and the item count
  * when there is at least one, each drawn through line(), which centres a line and shrinks it to
- * fit. The floating row takes its items from showcase() and needs a level for time and light.
+ * fit. The floating row takes its items from showcase() and needs a level for time and light. While
+ * the crosshair is on the block, one item of the row at a time is drawn larger with its name above
+ * the row, and the turn passes from item to item.
  */
 package com.dornetor.mod.client.shop;
 
@@ -26,12 +28,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Rendu du terminal-vitrine joueur. Tout est orienté par le FACING du bloc : bandeau
- * nom/proprio, nombre d'objets et vitrine flottante de 1..N items tournants.
+ * nom/proprio, nombre d'objets et vitrine flottante de 1..N items tournants, dont le nom
+ * s'affiche à tour de rôle quand le joueur vise le bloc.
  */
 public class PlayerShopRenderer implements BlockEntityRenderer<PlayerShopBlockEntity> {
+
+    /** Durée, en ticks, pendant laquelle un item visé garde son tour (2 secondes). */
+    private static final long FOCUS_TICKS = 40L;
+    /** Échelle normale d'un item flottant, et échelle de celui dont le nom est affiché. */
+    private static final float ITEM_SCALE = 0.42F;
+    private static final float FOCUS_SCALE = 0.52F;
+    /** Hauteur du nom au-dessus du centre du bloc : juste au-dessus de l'item agrandi. */
+    private static final double NAME_Y = 1.66;
+    /** Largeur maximale du nom, en pixels : un bloc entier. */
+    private static final float NAME_MAX_W = 16.0F;
 
     /**
      * The context is ignored; the renderer keeps no state between frames.
@@ -103,6 +118,8 @@
         // own packed light.
         int l = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
         int count = items.size();
+        // -1 when the crosshair is elsewhere, so that no item of the row matches.
+        int focus = isTargeted(mc, be) ? focusIndex(be.getLevel().getGameTime(), count) : -1;
         for (int i = 0; i < count; i++) {
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
@@ -115,13 +132,40 @@
             // Spin is 2.5 degrees per tick, and each item starts 50 degrees further round than the
             // one before.
             pose.mulPose(Axis.YP.rotationDegrees(time * 2.5F + i * 50));
-            pose.scale(0.42F, 0.42F, 0.42F);
+            // The named item is a little larger, which links it to the text above the row.
+            float size = i == focus ? FOCUS_SCALE : ITEM_SCALE;
+            pose.scale(size, size, size);
             // The seed adds i so that each item in the row gets a distinct value.
             mc.getItemRenderer().renderStatic(items.get(i), ItemDisplayContext.FIXED, l,
                     OverlayTexture.NO_OVERLAY, pose, buffer, be.getLevel(),
                     (int) be.getBlockPos().asLong() + i);
             pose.popPose();
         }
+
+        // --- Nom de l'item dont c'est le tour, seulement si le joueur vise ce bloc ---
+        if (focus >= 0) {
+            pose.pushPose();
+            // Same turn about the block centre as the items, without their bob or spin.
+            pose.translate(0.5, 0.5, 0.5);
+            pose.mulPose(Axis.YP.rotationDegrees(-rot));
+            pose.translate(0, NAME_Y, 0);
+            line(pose, buffer, font, items.get(focus).getHoverName(),
+                    0F, NAME_MAX_W, 0xFFEEE2C8, l);
+            pose.popPose();
+        }
+    }
+
+    /** Vrai si le viseur du joueur est posé sur le bloc de cette boutique. */
+    private static boolean isTargeted(Minecraft mc, PlayerShopBlockEntity be) {
+        // A miss is a BlockHitResult too and carries a position, so the type is checked as well.
+        return mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(be.getBlockPos());
+    }
+
+    /** Indice de l'item dont c'est le tour : il avance d'un cran tous les FOCUS_TICKS ticks. */
+    private static int focusIndex(long gameTime, int count) {
+        return (int) ((gameTime / FOCUS_TICKS) % count);
     }
 
     /** Ligne centrée sur la face avant, auto-réduite si elle dépasse {@code maxW} pixels (1/16 de bloc). */
@@ -129,8 +173,8 @@
                              float yPixel, float maxW, int color, int light) {
         int w = font.width(text);
         pose.pushPose();
-        // Moves down by yPixel sixteenths along the tilted plane and slightly toward -Z, which is
-        // the front after the facing turn.
+        // Moves down by yPixel sixteenths along the caller's plane (tilted for the sign, upright
+        // for the item name) and slightly toward -Z, which is the front after the facing turn.
         pose.translate(0, -yPixel / 16.0, -0.054);
         pose.mulPose(Axis.YP.rotationDegrees(180));
         // The scale is the smaller of a fixed cap and the scale that fits maxW: with maxW 6.8 and
